parseLargeFloatValue and parseLargeFloat parse their literal with no handling at all. Their siblings fall back to 1.0 on failure, but if these two ever fail, the caller gets a bare parser exception that does not say which method or constant was involved. A failure should name the method and the exact text, keep the original exception as its cause, and still be a NumberFormatException.

Right now parseLargeFloatValue and parseLargeFloat both return Float.valueOf(Float.parseFloat("1233.33f")), with no try block. The comment above parseLargeFloatValue even says that any parse failure would propagate. Every other float method in this group either rounds a literal or wraps the parse in a try with a 1.0 fallback. These two are the only ones where a failure reaches the caller, and what reaches it is whatever the standard parser produced. Its message comes from deep inside the library. It says nothing about which of the two identically bodied methods was called or that the text was a fixed constant of this class. When the same literal sits in two places, that gap is exactly what makes a stack trace hard to act on.

I don't want to give these two methods the same catch-and-return-1.0 treatment as parseFallbackFloat. That would quietly change their contract: today a bad literal is an error, not a default. Turning it into a plausible number would hide the problem instead of explaining it. I also keep the exception type as NumberFormatException, so any caller that catches it today still does. I only make the message useful and chain the original exception.

The plan is a small private static helper placed just after parseLargeFloat, called parseFloatLiteral(text, source). It calls Float.parseFloat(text) and, on NumberFormatException, throws a new NumberFormatException. The new message starts with the source method name and the quoted literal, then appends the original message. NumberFormatException has no constructor that takes a cause, so I attach it with initCause. Both parseLargeFloatValue and parseLargeFloat then call the helper with their own names, and the comment above parseLargeFloatValue is rewritten so it no longer claims the failure propagates unhandled. The helper is private, so no public name changes. Both methods still return a Float built through Float.valueOf.

For the current literal nothing observable changes. "1233.33f" parses, because the f suffix is accepted, and both methods return 1233.33 before and after. Only on the failure path does the difference show. Suppose parseLargeFloat's literal were ever malformed. Today the caller receives the parser's own NumberFormatException. Afterwards it receives a NumberFormatException whose message begins with "parseLargeFloat: cannot parse float literal" followed by the quoted text. getCause() returns the parser's original exception, so its stack is not lost. The text is always a non-null literal, so the null path of Float.parseFloat does not arise.

A test should pin down that both methods still return exactly 1233.33f and are equal to each other. Because the helper is private, the failure path is best covered by checking that it produces a NumberFormatException mentioning the source name and the literal, with a non-null cause. That check could run through reflection, or in a test that calls it with a deliberately bad string. I leave the fallback methods and their broad catch alone; they already define what happens on failure.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * Float.parseFloat accepts the trailing f suffix, giving 1233.33; with no catch, any parse
-     * failure would propagate. parseLargeFloat is identical.
+     * Float.parseFloat accepts the trailing f suffix, giving 1233.33. There is no fallback: a parse
+     * failure is rethrown as a NumberFormatException naming this method and the literal, with the
+     * original exception as its cause. parseLargeFloat is identical.
      */
     public Float parseLargeFloatValue() {
-        return Float.valueOf(Float.parseFloat("1233.33f"));
+        return Float.valueOf(parseFloatLiteral("1233.33f", "parseLargeFloatValue"));
     }
 
     /**
@@ -186,7 +187,22 @@
     }
 
     public Float parseLargeFloat() {
-        return Float.valueOf(Float.parseFloat("1233.33f"));
+        return Float.valueOf(parseFloatLiteral("1233.33f", "parseLargeFloat"));
+    }
+
+    /**
+     * Parses a fixed float literal. If it cannot be read, the NumberFormatException thrown names
+     * the calling method and the exact text, and keeps the parser's exception as its cause.
+     */
+    private static float parseFloatLiteral(String text, String source) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    source + ": cannot parse float literal \"" + text + "\" (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
